setSelection on the horizontal list works out the target offset at the moment it is called. It measures each earlier item against the list's current height, which is still 0 if the list has not been laid out yet, for example when the call comes right after setAdapter in onCreate. So items whose width follows their height can measure too narrow, and the list lands short of the item. The offset is also computed from data that a notifyDataSetChanged arriving just before the next layout may have replaced. On top of that, every call creates a fresh view for each earlier item. setSelection should land the item at the left edge as it is actually shown, and reuse views where it can.

Today setSelection does all of its work at once. It loops over positions 0 up to position (bounded by getCount), calls adapter.getView(i, null, this) for each, measures the result with measureChild and paramsOf, sums the measured widths and hands the total to scrollTo. scrollTo only stores nextX and requests a layout; onLayout later clamps and fills. So the offset is fixed before the layout that will show it.

The width of each item comes from measureChild, and measureChild derives the height it hands to the child from getHeight() minus the vertical padding, floored at 0. Before the first layout getHeight() is 0, so every child whose params say MATCH_PARENT height (the default paramsOf gives when a view has no params) is measured with an EXACTLY 0 height spec, and a WRAP_CONTENT child gets AT_MOST 0. Any item whose width follows its height, such as an image kept at its aspect ratio, then probably measures much narrower than it will be on screen, and the summed offset comes out too small.

A concrete case: a list that will be 200 px tall with no padding, whose items are images that come out square. setSelection(3) called right after setAdapter measures three items against height 0; if they measure 0 px wide the offset is 0 and the list stays at the start. Measured inside onLayout, where the height is known, the same three items give 200 each and the offset is 600, which is where item 3 really starts.

The data can also move under the computed value. The DataSetObserver only sets dataChanged, requests a layout and invalidates, and onLayout rebuilds the children from item 0 while keeping nextX. If the caller does setSelection(2) and then notifyDataSetChanged, and the first two items change from 80 and 120 px to 150 and 150 px, today nextX stays at 200, which lands inside item 1 of the new data. Worked out during the layout that handles the change it would be 300.

The third weakness is cost: getView is always called with a null convertView, so setSelection(n) builds n brand-new views, even for items that are currently children and already have a measured width, and none of those views is kept for later reuse.

The fix I want is to make setSelection record the wanted position and resolve it inside onLayout. I will keep a pending position, -1 meaning none. setSelection keeps its early return when there is no adapter, stops any fling the way scrollTo does, stores the position and requests a layout. A negative position is stored as 0, because today a negative position skips the loop and scrolls to offset 0, and I want the same result without colliding with the -1 sentinel.

In onLayout the pending position is handled right after the dataChanged block and before the scroller is consulted. At that point the list has its real height, and if the data changed the children and bins have just been dropped, so the walk sees only current data. The computed offset goes into nextX and the pending value is cleared, after which clampNextX and fill run as they do for any scrollTo; a position past the end still ends up clamped to maxX exactly as before.

I considered simply measuring in setSelection only when getHeight() is non-zero and otherwise posting the call. That fixes the first case but not the data-change race, and it still measures outside layout. Deferring to onLayout is the natural fit here, because this class already routes every move through nextX and the next layout.

The offset itself comes from a helper that sums widths up to position. It can start from what the list already knows: firstLeft is by construction the content offset of child 0's left edge, so when there are children and firstPosition is not past the target, the walk starts at firstPosition with firstLeft instead of from 0. Items that are current children contribute their measured width directly, the width they are laid out with. Other items go through obtainView, so a view of the right type is taken from the bins when one is there. Each is measured and then handed back to the bins under its position's type, which means the walk creates at most one new view per non-negative type instead of one per item.

Putting a view back needs the bin logic that recycle has inline today, so I split it out: recycle keeps removing the child from the layout and computing the position from firstPosition, and then passes the view and position to a small method that keeps it in the bin for its type, still dropping views past the adapter's count or with a negative type. The comment about ITEM_VIEW_TYPE_IGNORE moves with that logic, and the description of the bins changes, since they now also hold views that were only measured.

scrollTo has to cancel a pending selection. Otherwise setSelection(5) followed by scrollTo(0) in the same frame would end up at item 5, while today the later call wins. reset also clears it. That matches today's result for setAdapter and onInvalidated, which already zero nextX and would throw away an offset computed earlier.

One interaction I am leaving alone is a fling that starts in the single frame between setSelection and the layout. There computeScrollOffset still overrides nextX after the pending offset is applied, and the fling wins. That window is tiny and the user's gesture taking over is reasonable. Callers notice only that the jump now happens at the next layout instead of the call setting nextX directly, which was already applied only at the next layout anyway.

A test should pin down that setSelection called before the first layout lands on the same offset as the same call made after layout. It should check that setSelection followed by notifyDataSetChanged uses the new widths (80 and 120 changed to 150 and 150 gives 300 for position 2), and that a negative position gives 0. It should also check that setSelection then scrollTo ends at the scrollTo value, and that a count larger than the adapter's still clamps to maxX. A counting adapter can confirm that getView receives non-null convert views during the walk.

@@ -35,7 +35,8 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * One bin per item view type, indexed by the type number, holding views taken off the list.
+     * One bin per item view type, indexed by the type number, holding views taken off the list and
+     * views that were only measured to find an item's offset.
      */
     private final List<List<View>> recycled = new ArrayList<>();
 
@@ -54,6 +55,11 @@
     private boolean dataChanged;
     // true when the latest ACTION_DOWN was not taken by a child
     private boolean downReachedSelf;
+    /**
+     * Item that setSelection asked for, or -1. Its offset is worked out in the next onLayout, when
+     * the list has its real height and the data that layout shows.
+     */
+    private int pendingSelection = -1;
 
     private OnScrollStateChangedListener scrollStateListener;
     private OnScrollStateChangedListener.ScrollState scrollState =
@@ -125,6 +131,7 @@
         firstPosition = 0;
         firstLeft = 0;
         dataChanged = false;
+        pendingSelection = -1;
     }
 
     @Override
@@ -132,26 +139,27 @@
         return null;
     }
 
-    /** Scrolls so the item at position starts at the left edge. */
+    /**
+     * Scrolls so the item at position starts at the left edge. The offset is found in the next
+     * layout, so a call made before the list is laid out, or just before the data changes, still
+     * measures the items as they will be shown.
+     */
     @Override
     public void setSelection(int position) {
         if (adapter == null) {
             return;
         }
-        // Adds up the measured widths of the items before position; for example, items 80 and 120
-        // px wide give offset 200 for position 2.
-        int x = 0;
-        for (int i = 0; i < position && i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
-            measureChild(child, paramsOf(child));
-            x += child.getMeasuredWidth();
-        }
-        scrollTo(x);
+        scroller.forceFinished(true);
+        // A negative position scrolls to the start, as an offset of 0 does.
+        pendingSelection = Math.max(0, position);
+        requestLayout();
     }
 
     /** Moves the content so the given pixel offset is at the left edge. */
     public void scrollTo(int x) {
         scroller.forceFinished(true);
+        // A later offset replaces an item still waiting from setSelection.
+        pendingSelection = -1;
         // Only sets nextX; the move, and any clamping to 0..maxX, happen in the next onLayout.
         nextX = x;
         requestLayout();
@@ -208,6 +216,11 @@
             firstPosition = 0;
             firstLeft = 0;
             maxX = Integer.MAX_VALUE;
+        }
+        if (pendingSelection >= 0) {
+            // Measured now, against the list's real height and the data this layout shows.
+            nextX = offsetOf(pendingSelection);
+            pendingSelection = -1;
         }
         // While a fling runs, the scroller sets the next offset.
         if (scroller.computeScrollOffset()) {
@@ -330,6 +343,37 @@
         }
     }
 
+    /**
+     * Returns the content offset of the left edge of the item at position, the sum of the widths
+     * of the items before it; items 80 and 120 px wide give 200 for position 2. Positions past the
+     * last item give the total width.
+     */
+    private int offsetOf(int position) {
+        int end = Math.min(position, adapter.getCount());
+        int i = 0;
+        int x = 0;
+        if (getChildCount() > 0 && firstPosition <= end) {
+            // firstLeft already sums the widths of the items before the first child
+            i = firstPosition;
+            x = firstLeft;
+        }
+        for (; i < end; i++) {
+            int index = i - firstPosition;
+            if (index >= 0 && index < getChildCount()) {
+                // a child on the list keeps the width it is laid out with
+                x += getChildAt(index).getMeasuredWidth();
+                continue;
+            }
+            // Other items are made through the recycled bins and put back after measuring, so the
+            // walk reuses views instead of creating one for every item.
+            View view = obtainView(i);
+            measureChild(view, paramsOf(view));
+            x += view.getMeasuredWidth();
+            addToBin(i, view);
+        }
+        return x;
+    }
+
     private View obtainView(int position) {
         int type = adapter.getItemViewType(position);
         View convertView = null;
@@ -348,6 +392,11 @@
         // afterwards, as fill does.
         int position = firstPosition + index;
         removeViewInLayout(child);
+        addToBin(position, child);
+    }
+
+    /** Keeps a view that is not on the list for reuse by a later item of the same type. */
+    private void addToBin(int position, View view) {
         // Views whose position is past the adapter's current count, or whose type is negative,
         // such as ITEM_VIEW_TYPE_IGNORE, are dropped rather than kept for reuse.
         if (position < adapter.getCount()) {
@@ -356,7 +405,7 @@
                 while (recycled.size() <= type) {
                     recycled.add(new ArrayList<View>());
                 }
-                recycled.get(type).add(child);
+                recycled.get(type).add(view);
             }
         }
     }
